When a push image loads, the success handler saves the picture to the app's Pictures folder and then, inside the file-exists check, works out the same path again and writes the same bytes a second time before opening TransActivity. The extras sent to TransActivity are also built in two places, once for a successful load and once for a failed one. Every push image is written twice, and any change to the launch extras has to be made twice. I want each image saved once and a single place that decides what TransActivity receives. Launch conditions and extras must not change.

The success callback runs in three steps. It takes the external Pictures directory and builds a file name from the text after the last slash of `data.imageUrl`. If the bitmap is not null, it writes the PNG bytes from `data.service.bitmapToPngBytes(bmp)` to that file. It launches only if `objFile.exists()` is true. Inside that branch it fetches the directory again, builds the same `File` again and, when `bmp` is not null, writes the same bytes to the same path a second time. Only after that does it build the intent.

The second write does nothing. Nothing between the two writes changes the directory, the URL or the bitmap, so the second one replaces a file with identical content. It looks like the write was copied into the branch at some point and the outer copy was kept. What it costs is a second PNG encode and a second full write for every image push, and it makes a reader wonder whether the two paths can differ. They cannot.

The intent building is also duplicated. `onLoadSuccess` and `onLoadFailed` each create an `Intent` for `TransActivity`. Each puts "cd" as "00", then "title", "durl", "mt", "iurl", "msg", "sd" and "_id", and each sends through `PendingIntent.getActivity(context, 0, transIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment in `onLoadFailed` says outright that it builds the same extras as the success path. Nothing keeps the two copies the same, though. A new extra added to one and not the other would quietly make the activity behave differently depending on whether the image downloaded.

I want two private helpers in this class. `imageFile()` computes the target file from the Pictures directory and the last segment of the URL. The explanation of how the file name comes from the URL moves with it, since that is where the substring now lives. `launchTransActivity()` builds the intent, sends it and catches `PendingIntent.CanceledException` itself, printing the stack trace as both callbacks do today. `onLoadSuccess` then gets the file once, writes once if the bitmap is present, and calls the launcher if the file exists. `onLoadFailed` just calls the launcher.

Another option is to have `onLoadSuccess` call `onLoadFailed()` for the launch, since that method already has exactly the needed body. It would work, but it reads as if a successful load were being treated as a failure, and it would tie the success behaviour to whatever someone later adds to the failure path. A neutrally named helper is clearer. I also keep the helper's body as the lines that already sit in `onLoadFailed`, with the two explanatory comments from the success copy moved into it. That way the extras keep their order and literal values exactly.

Moving the cancelled-intent catch into the helper has a compile-time effect. `onLoadSuccess` currently catches `PendingIntent.CanceledException` next to `FileNotFoundException` and `IOException`. Once `send()` is no longer called in that try block, the checked exception can no longer be thrown there, and Java rejects a catch clause for a checked exception the body cannot throw. So that catch goes away in `onLoadSuccess`, and the two file-related catches stay as they are. All imports are still in use: `PendingIntent` by the helper, `Environment` by `imageFile()`, and the stream and exception classes by the write.

The comment on "mt" now has to be reworded. It currently says that inside `onLoadSuccess` the URL was already dereferenced above, so only "02" occurs. Once the branch is in a shared helper, "above" no longer means anything. The fact still holds, though: the success path calls `imageFile()`, which calls `substring` on `data.imageUrl`, before it can reach the launcher. So from the success path the URL is never null at launch time, and only the failure path can send "01". I state it that way in the helper. The comment in `onLoadFailed` changes from "builds the same extras" to "uses the same launch", which is now literally true.

The comment above `if (objFile.exists())` stays correct without changes. A null bitmap with no earlier file of that name still skips the launch, because the check and its position are unchanged.

Example one: a non-null bitmap with an image URL ending in /img/a.png. Today a.png is written to the Pictures directory, the existence check passes, a.png is written again with the same bytes, and TransActivity is sent "cd" 00, "mt" 02, "iurl" set to the URL, plus the title, landing URL, message, received time and id. Afterwards a.png is written once, the check passes, and the same extras go out through the same request code 0 and `FLAG_UPDATE_CURRENT`. Example two: the load fails and the push has a null image URL. Today and afterwards, the intent carries "mt" 01 and a null "iurl", and the launch is sent. The only difference is that the body now lives in the helper.

One edge case changes slightly, and only in a failure scenario. Today, if the first write succeeds but the second write throws an `IOException`, the launch is skipped and the stack trace is printed. Without the second write, that sequence cannot happen. The file already exists with the right contents, and the launch proceeds. I count that as removing a spurious failure rather than changing a contract. If the single remaining write throws, the behaviour is the same as today: stack trace, no launch. A null `getExternalFilesDir` result or a null URL on the success path would still throw a `NullPointerException` out of the callback, as it does now. That is left alone because it is not what this cleanup is about.

Callers do not notice any of this. `PushReceiveListener` still builds the callback with `new ImageNotificationCallback(this, context)`. The constructor, the two fields and the three interface methods keep their signatures, and both helpers are private.

A test should check three things. For a successful load with a non-null bitmap, the file is opened for writing once, and the sent intent carries "cd" 00, "mt" 02 and the URL under "iurl". For a null bitmap with no existing file, nothing is sent. A failed load with and without an image URL should produce "mt" 02 and 01 respectively, with every other extra matching the success case for the same push data.

@@ -26,6 +26,14 @@
 		this.context = context;
 	}
 
+	// The file name is the text after the last slash, so an image URL ending in /img/a.png
+	// gives a.png. With no slash, lastIndexOf returns -1 and the whole URL becomes the
+	// name.
+	private File imageFile() {
+		File objDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		return new File(objDirectory.getAbsolutePath(), data.imageUrl.substring(data.imageUrl.lastIndexOf("/") + 1));
+	}
+
 	@Override
 	public void onLoadStart() {
 	}
@@ -33,12 +41,7 @@
 	@Override
 	public void onLoadSuccess(Bitmap bmp) {
 		try {
-			File objFile;
-			File objDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-			// The file name is the text after the last slash, so an image URL ending in /img/a.png
-			// gives a.png. With no slash, lastIndexOf returns -1 and the whole URL becomes the
-			// name.
-			objFile = new File(objDirectory.getAbsolutePath(), data.imageUrl.substring(data.imageUrl.lastIndexOf("/") + 1));
+			File objFile = imageFile();
 			if (bmp != null) {
 				FileOutputStream fOut = new FileOutputStream(objFile.getAbsolutePath());
 				try {
@@ -50,53 +53,33 @@
 			// The launch happens only if the file exists at this point, so a null bitmap with no
 			// earlier file of that name skips the launch.
 			if (objFile.exists()) {
-				objDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-				objFile = new File(objDirectory.getAbsolutePath(), data.imageUrl.substring(data.imageUrl.lastIndexOf("/") + 1));
-				if (bmp != null) {
-					FileOutputStream fOut = new FileOutputStream(objFile.getAbsolutePath());
-					try {
-						fOut.write(data.service.bitmapToPngBytes(bmp));
-					} finally {
-						fOut.close();
-					}
-				}
-				Intent transIntent = new Intent(context, TransActivity.class);
-				transIntent.putExtra("cd", "00");
-				transIntent.putExtra("title", data.title);
-				transIntent.putExtra("durl", data.landingUrl);
-				// mt is 02 when an image URL is present and 01 otherwise. Inside onLoadSuccess the
-				// URL was already dereferenced above, so only 02 occurs there.
-				if (data.imageUrl != null)
-					transIntent.putExtra("mt", "02");
-				else
-					transIntent.putExtra("mt", "01");
-				transIntent.putExtra("iurl", data.imageUrl);
-				transIntent.putExtra("msg", data.message);
-				transIntent.putExtra("sd", data.receivedTime);
-				transIntent.putExtra("_id", data.messageId);
-				// Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent
-				// whose extras are replaced by the latest values.
-				PendingIntent pendingResult = PendingIntent.getActivity(context, 0, transIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				pendingResult.send();
+				launchTransActivity();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (PendingIntent.CanceledException e) {
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onLoadFailed() {
-		// Builds the same extras as the success path, so iurl still carries the image URL even
+		// Uses the same launch as the success path, so iurl still carries the image URL even
 		// though nothing was saved.
+		launchTransActivity();
+	}
+
+	// Starts TransActivity through a PendingIntent with the push's extras. Shared by the
+	// success and failure paths so both always send the same set of values.
+	private void launchTransActivity() {
 		try {
 			Intent transIntent = new Intent(context, TransActivity.class);
 			transIntent.putExtra("cd", "00");
 			transIntent.putExtra("title", data.title);
 			transIntent.putExtra("durl", data.landingUrl);
+			// mt is 02 when an image URL is present and 01 otherwise. The success path has
+			// already built the file name from the URL before getting here, so only 02 occurs
+			// there and only the failure path can send 01.
 			if (data.imageUrl != null)
 				transIntent.putExtra("mt", "02");
 			else
@@ -105,6 +88,8 @@
 			transIntent.putExtra("msg", data.message);
 			transIntent.putExtra("sd", data.receivedTime);
 			transIntent.putExtra("_id", data.messageId);
+			// Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent
+			// whose extras are replaced by the latest values.
 			PendingIntent pendingResult = PendingIntent.getActivity(context, 0, transIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			pendingResult.send();
 		} catch (PendingIntent.CanceledException e) {
